When the gift wall's base info cannot be loaded, the user gets a short toast and then an empty page. Nothing on the page says what went wrong, and the only way to try again is to leave and reopen it. The slow case looks the same, because nothing shows that a request is running. The page itself should say that it is loading, keep the failure reason on screen, and let the user retry where retrying can help. Existing toasts and the close event must stay, and a wall already on the page must not be covered.

The page has one job before its child fragment takes over: fetch the base info and put a GiftWallChildFragment into gift_root_view. Only the success callback reaches the fragment transaction. Every other outcome ends in a toast, so once that fades the user is left with whatever the bare layout draws, which is probably nothing useful. The todo in the empty-result branch admits as much: it says the no-data case still needs handling.

There are four ways to end up there. The uid is null or empty, so getBaseInfoWithList returns before any request. The response is null or has an empty tabInfoList. The server answers with an ApiException. Or some other Throwable arrives, typically a network failure. The period while the request is in flight is a fifth blank moment, and the user cannot tell it from a failure whose toast has already gone.

These outcomes do not all deserve a retry. An absent uid stays absent, because the field is filled from the intent, so asking again gives the same answer. Codes 20003 and 10017 already post a CloseGiftWallEvent, which means the code treats them as final; inviting another attempt there would contradict the event. An empty result, any other API code and any non-API error may well go differently the second time, so those get the retry.

I want one text view that carries all the states: loading, failed with retry, and failed without. A separate layout with an icon and a button would look richer, but it needs resources outside this class, and what is missing is information and a way forward, not decoration. A TextView built in code, centred, with grey text, covers it.

Where it goes matters. The obvious spot is gift_root_view, but that container belongs to the fragment transaction, and if it is a FragmentContainerView it refuses children that are not tied to a fragment. I also do not want to depend on its type. Activity.addContentView places the text next to the inflated layout inside the content frame, so the fragment container is left alone. The content frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER positions it.

I make it wrap its content instead of filling the screen. A full-screen tappable layer would swallow touches meant for anything in the activity layout, such as a back button if there is one. With wrap_content plus 24dp of padding the target is comfortable and the rest of the page keeps its touches.

Repeated taps could start parallel requests, and two successes would each replace the fragment. I considered a separate loading flag, but the view can guard itself. Starting a request switches the text to the loading state, where isClickable is false, and only a retryable failure turns it back on. setOnClickListener makes a view clickable as a side effect, so the clickable value has to be set each time a state is shown, after the listener is attached.

Recreation is the subtle case. After a configuration change the fragment manager restores the earlier child fragment during super.onCreate, and then the fetch runs again. If loading or failure text appeared unconditionally, it would sit on top of a wall that is perfectly readable. So before showing anything I ask the fragment manager whether gift_root_view already holds a fragment, and if it does I leave the page alone. The toast still tells the user that the refresh failed, exactly as it does today.

Late responses need the same care that the transaction already takes with supportFragmentManager.isDestroyed. A failure can also arrive after teardown, and creating a view for a dead window is pointless, so the state display makes the same check first. On success the text is hidden right after the commit, which sits behind the existing check.

For the wording, an ApiException has a displayMessage that is already shown to users in the toast, so the page repeats it. For other throwables I do not want to pin a raw exception message to the page; the toast keeps showing error?.message as now, and the page uses the generic 数据加载异常. The same generic text stands in if displayMessage is null or empty, so the page never shows a bare retry line without a reason.

Take a response whose tabInfoList is empty. Today the user sees the toast 数据加载异常 and the callback returns, leaving nothing behind. With the new behaviour the page reads 加载中... while the request runs, then the same toast appears and the page shows 数据加载异常 with 点击重试 on the line below. Tapping it goes back to 加载中... and calls getBaseInfoWithList again with the same ids.

Now take an ApiException with code 20003. Today it toasts displayMessage and posts CloseGiftWallEvent. Afterwards it does both of those, and the page also shows displayMessage with no retry line and no response to taps. With an API code of, say, 500, there is still no event, but the retry line is present. I put the page text in place before posting the event, so that if a subscriber closes the page synchronously, nothing touches the view afterwards.

Callers are unaffected. The notification router builds its Intent for this class directly, so a launch from there may arrive without a uid; that case now leaves 用户uid为空 on the page instead of only a toast. The child fragment checks that its host is a GiftWallActivity, and that remains so. The extras and the arguments Bundle keep their keys. Two comments do need correcting, since they say that only a toast or a message appears.

A test should pin down the state for each outcome: loading text while the request is pending, a retryable message for an empty list and for a plain throwable, a fixed message for an empty uid and for 20003 and 10017, and no text once the wall is in place. It should also tap twice in quick succession and expect a single new request, and recreate the activity with a wall already showing, make the refresh fail, and check that nothing covers the wall.

@@ -6,6 +6,9 @@
  * GiftWallBaseInfoBean. That copy goes to a GiftWallChildFragment through its arguments Bundle,
  * and the fragment replaces whatever is in gift_root_view. When an API error carries one of two
  * specific codes, the activity posts a CloseGiftWallEvent.
+ *
+ * As long as there is no wall to show, a centred text tells the user that the page is loading or
+ * why it could not be loaded. Failures that may pass can be retried by tapping that text.
  */
 package com.pelrotia.matchmaker.hongniang.activity.gift
 
@@ -13,8 +16,12 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.talvetra.framework.base.BaseActivity
 import com.talvetra.mmutil.toast.ToastUtil
 import com.pelrotia.matchmaker.R
@@ -39,7 +46,16 @@
     private var sceneId: String? = null
     private var roomId: String? = null
 
+    // Shows the loading and failure texts. Created the first time one of them is needed.
+    private var stateView: TextView? = null
+
     companion object {
+        private const val TEXT_LOADING = "加载中..."
+        private const val TEXT_LOAD_FAILED = "数据加载异常"
+        private const val TEXT_EMPTY_UID = "用户uid为空"
+        private const val TEXT_RETRY = "点击重试"
+        private const val STATE_PADDING_DP = 24
+
         @JvmStatic
         fun start(
             thisActivity: BaseActivity,
@@ -60,20 +76,23 @@
     }
 
     private fun getBaseInfoWithList() {
-        // A null or empty uid stops the call before any request is made, so only the toast
-        // appears.
+        // A null or empty uid stops the call before any request is made. The uid cannot change
+        // while the page is open, so no retry is offered.
         if (StringUtils.isEmpty(remoteUid)) {
-            ToastUtil.show("用户uid为空")
+            ToastUtil.show(TEXT_EMPTY_UID)
+            showLoadFailed(TEXT_EMPTY_UID, false)
             return
         }
+        showLoading()
         ApiHelper.getApiService().giftWallList(remoteUid, roomId, scene, "")
             .compose(TheadHelper.applySchedulers())
             .compose(ResponseTransformer.handleResult())
             .subscribe(
                 { giftWallBaseInfoBean: GiftWallBaseInfoBean? ->
                     if (giftWallBaseInfoBean == null || ListUtils.isEmpty(giftWallBaseInfoBean.tabInfoList)) {
-                        //数据加载失败 todo 无数据处理
-                        ToastUtil.show("数据加载异常")
+                        //数据加载失败，页面上提示并可重试
+                        ToastUtil.show(TEXT_LOAD_FAILED)
+                        showLoadFailed(TEXT_LOAD_FAILED, true)
                         return@subscribe
                     }
                     // 按照tabOrder升序排列
@@ -124,17 +143,25 @@
                     supportFragmentManager.beginTransaction()
                         .replace(R.id.gift_root_view, giftWallChildFragment)
                         .commitAllowingStateLoss()
+                    hideState()
                 },
                 { error: Throwable? ->
                     if (error is ApiException) {
                         ToastUtil.show(error.displayMessage)
-                        // Only ApiException codes 20003 and 10017 post the close event in addition
-                        // to the toast. Other API errors and non-API errors only show a message.
+                        // Only ApiException codes 20003 and 10017 post the close event. They are
+                        // final, so the page shows the reason without a retry. All other errors
+                        // can be retried.
                         if (error.code == 20003 || error.code == 10017) {
+                            showLoadFailed(error.displayMessage, false)
                             EventBus.getDefault().post(CloseGiftWallEvent())
-
+                        } else {
+                            showLoadFailed(error.displayMessage, true)
                         }
-                    } else ToastUtil.show(error?.message)
+                    } else {
+                        ToastUtil.show(error?.message)
+                        // The raw exception text stays in the toast, the page gets the general one.
+                        showLoadFailed(null, true)
+                    }
                 })
     }
 
@@ -169,6 +196,56 @@
         getBaseInfoWithList()
     }
 
+    private fun showLoading() {
+        showState(TEXT_LOADING, false)
+    }
+
+    /**
+     * Leaves the failure reason on the page. A null or empty message falls back to the general
+     * text, and canRetry adds the retry line and makes the text tappable.
+     */
+    private fun showLoadFailed(message: CharSequence?, canRetry: Boolean) {
+        val reason = message?.takeIf { it.isNotEmpty() } ?: TEXT_LOAD_FAILED
+        showState(if (canRetry) "$reason\n$TEXT_RETRY" else reason, canRetry)
+    }
+
+    private fun showState(text: CharSequence, canRetry: Boolean) {
+        // A failure can arrive after the activity is torn down, just like a success.
+        if (supportFragmentManager.isDestroyed) return
+        // A recreated activity gets its old wall back before the new request ends. That wall is
+        // still readable, so it is not covered.
+        if (supportFragmentManager.findFragmentById(R.id.gift_root_view) != null) return
+        val view = stateView ?: createStateView().also { stateView = it }
+        view.text = text
+        // Not clickable while loading, so repeated taps cannot start a second request.
+        view.isClickable = canRetry
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideState() {
+        stateView?.visibility = View.GONE
+    }
+
+    private fun createStateView(): TextView {
+        val padding = (STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.GRAY)
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { getBaseInfoWithList() }
+        // Added next to the layout and not into gift_root_view, which is left to the fragment. It
+        // only takes the room of its text, so the rest of the page keeps receiving touches.
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.activity_gift_wall
     }
